On the shared entry screen, the pick list is cut off hard at the top and bottom of its scrolling area, and nothing shows that more picks lie beyond either edge. Someone opening a shared entry could act on it without noticing the rest of the picks.

Give the list a visual cue at each edge while there is more to scroll to in that direction. The cue should disappear when that end of the list is reached. A list that fits without scrolling should look as it does today, and the layout and the scrolling itself should not change.

The middle part of the screen is an `AnimatedVisibility` with `weight(1F)` and `verticalScroll(rememberScrollState())`, and it holds `EntryContent`. `verticalScroll` clips whatever does not fit, so the list ends in a straight cut at both edges. If the cut happens to fall in a gap between two cards, the list looks complete. The scroll position that would tell the user otherwise exists, but the `ScrollState` is created inline as an argument and nothing else reads it.

The first step is therefore to hold the state in a local `scrollState` in `PickemSharedEntryScreen`, so that two modifiers can share it. It is still created by `rememberScrollState()` in the same composable, so the starting position and the way it is remembered are the same. The two numbers I need are `value`, the number of pixels scrolled so far, and `maxValue`, the furthest the list can scroll. Content is hidden above when `value` is greater than 0, and hidden below when `maxValue - value` is greater than 0.

For the cue itself I considered a thin line at each edge. I reject it because these are bordered cards, and a line across a cut-off card could be mistaken for the card's own bottom border. That would suggest the opposite of what is meant. Fading the content out towards the edge cannot be misread in that way.

There are two ways to fade. One paints a gradient from the background colour over the list, but that needs the exact colour behind the list, and this screen also draws a slanted banner behind its header. The other fades the list's own pixels with `BlendMode.DstIn`, so whatever is behind shows through. I choose the second, because it needs no colour and keeps working if the background changes. Only the alpha of the gradient matters in that mode, so black stands simply for "keep this pixel".

`DstIn` needs the list to be in a buffer of its own, otherwise it would also erase what has already been drawn behind the list. That is why the new private modifier `fadingScrollEdges` starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. I ask for that buffer only while `maxValue` is greater than 0. A list that fits keeps `CompositingStrategy.Auto` and gets no gradient, so it is drawn as it is now.

The length of each fade follows the distance left to scroll, up to 24dp. This way the cue grows and shrinks with the finger instead of popping in, and I need neither an animation nor a threshold. Both scroll values are read in the draw and layer blocks, so scrolling does not cause the screen to recompose because of this feature. Reading them there also avoids a trap: `maxValue` is `Int.MAX_VALUE` until the list has been measured, but by the time it is drawn the real value is known.

Take a density of 2, where 24dp is 48 pixels, and a scrolling area 1000 pixels high with 1600 pixels of content, so `maxValue` is 600. Today the list is cut sharply at both edges at every position between its start and its end. With the fade, `value` 0 gives a top fade of 0 and a bottom fade of 48 pixels. At `value` 580 the top fade is 48 and the bottom fade is 20, and at 600 the bottom fade is gone. With 900 pixels of content `maxValue` is 0, both fades are 0, and nothing is drawn on top.

The order of the modifiers matters. `fadingScrollEdges` has to come before `verticalScroll` in the chain, so that its `size` is the visible area and the fades stay in place. After `verticalScroll` they would belong to the full content and move away with it. Since it only draws, it takes no part in measuring, and the height that `weight(1F)` gives the list is unaffected. On a very short window the two fades could overlap, so each is also limited to half the height of the area.

Two things still have to be checked. An offscreen buffer is limited to the bounds of its layer, so a card that casts a shadow past the sides of the list would lose that part of it while the list is scrollable. The cards are probably flat enough for this not to show, but it deserves a look on a device. The project's Compose version also has to be recent enough to offer `compositingStrategy`, which is probably the case.

A screenshot test should pin down four situations: a list that fits, and a long list at its start, in the middle and at its end. The first should match the present rendering. The other three should show a fade only at the bottom, at both edges, and only at the top. The entrance needs no change, because `enter = fadeSpec()` stays as it is and the edge fades apply to whatever the list draws during it.

@@ -5,7 +5,8 @@
  * and is set true after the first composition, and every AnimatedVisibility block is keyed on it,
  * so all parts animate in together once. Every user action leaves through one onUiEvent callback
  * as an EntryShareEvent: close, the footer click, and card events forwarded by PickRow.
- * isSportbook only switches wording in the header and footer.
+ * isSportbook only switches wording in the header and footer. The list fades out at its top and
+ * bottom edges while there is more of it to scroll to in that direction.
  */
 @file:JvmName("PickemSharedEntryScreenKt")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -200,6 +210,53 @@
     }
 }
 
+/**
+ * Fades the content out towards the top and bottom edge while more of it can be scrolled into view
+ * there. Each fade is as long as the distance left to scroll, up to 24dp, so it shrinks to nothing
+ * as that end is reached. It only draws, so it never changes the layout.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must only erase the list itself, not what is drawn behind it, so the list needs its
+        // own buffer. Content that fits is never faded and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short window.
+        val fadeLimit = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+        if (topFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0F,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0F, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun PickemSharedEntryScreen(
     modifier: Modifier,
@@ -219,6 +276,9 @@
         isLoaded = true
     }
 
+    // Shared by the scrolling list and the fades at its edges.
+    val scrollState = rememberScrollState()
+
     // The caller's modifier is applied to this outer Box, and fillMaxSize is added on top of it.
     Box(modifier = modifier.fillMaxSize()) {
         // The slanted banner sits in the Box rather than the Column, so it takes no space in the
@@ -249,7 +309,10 @@
                 isLoaded,
                 modifier = Modifier
                     .weight(1F)
-                    .verticalScroll(rememberScrollState()),
+                    // Comes before verticalScroll so the fades stay at the edges of the visible
+                    // area instead of moving with the content.
+                    .fadingScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
                 enter = fadeSpec()
             ) {
                 EntryContent(state, onUiEvent)
